A tab carries two icon addresses, one for the checked state and one for the unchecked state. Nothing in the tab decides which one to show. Every screen that draws a tab has to pick between them itself. When the configuration supplies only one of the two, or sends an empty string, the other state ends up with no image. The tab itself should be able to say which icon belongs to a given state, and to its own current state. It should fall back to the other icon when one is missing, and report whether it has any icon at all.

Each `MainPageTabsBean` holds `checkedIconUrl` and `uncheckedIconUrl` as plain strings, alongside the `checked` flag. The only access today is the raw getters and setters. `getCheckedIconUrl()` returns exactly what was stored, even when that is null or an empty string. The bean knows its own state and both icons, but it offers no answer to the question a drawing routine actually asks: which picture goes with this state?

That gap matters because the configuration is loose. The tabs arrive as JSON parsed with Gson into a list of beans, so any icon field the server leaves out becomes null. A field sent as "" stays empty, and so does one holding only spaces. The "me" tab is built in code with the empty constructor and setters, so it gets whichever icons that code chooses to set. Today a tab that has only a checked icon shows nothing once it is unchecked. The same holds the other way round. Every caller that wants to avoid that has to repeat the same null-and-empty checks.

The fix belongs in the bean, because only the bean holds both addresses and the state together. I want three things. The first is `getIconUrl(boolean forChecked)`: it returns the icon for the asked state, or the other state's icon when the asked one is missing, or null when neither is usable. The second is `getCurrentIconUrl()`, which applies that rule to the tab's own `checked` value. The third is `hasIcon()`, so a caller can choose a text-only layout without guessing. Returning null rather than an empty string when nothing is set gives callers one clear value to test.

I considered normalising the stored fields instead. The setters or the Parcel constructor would replace a missing icon with the other one. I reject that for two reasons. It would change what the raw getters return, and any existing code that tells "no unchecked icon" apart from "same icon twice" would quietly change behaviour. It would also do nothing for beans Gson fills, because Gson writes the fields directly and bypasses the setters. Resolving on read leaves the stored data, the Parcel format and the JSON mapping exactly as they are.

For "missing" I use a small private static helper, `isMissing(String)`. It treats null, the empty string and a string of only whitespace as absent. A blank icon address can never load anything, so falling back past it is the useful choice. I avoid `TextUtils.isEmpty` on purpose. The file already depends on Android only for `Parcel` and `Parcelable`, and a plain helper keeps the new logic testable in an ordinary JVM unit test. On a stub Android jar, `TextUtils` would throw instead. The helper is static and only a method, so Gson is unaffected because it maps instance fields only.

Two examples make the behaviour concrete. Take a bean with `checkedIconUrl` "a.png", `uncheckedIconUrl` null and `checked` false. Today `getUncheckedIconUrl()` returns null, and a caller drawing the unchecked state has nothing to show. With the new lines, `getIconUrl(false)` looks at null, finds it missing, falls back and returns "a.png". `getCurrentIconUrl()` also gives "a.png", and `hasIcon()` is true.

Now take `checkedIconUrl` " " and `uncheckedIconUrl` "". Today the getters hand back those blank strings unchanged, and any caller checking only for null tries to load them. With the new lines, both values count as missing. `getIconUrl(true)` and `getIconUrl(false)` return null, and `hasIcon()` is false.

Some edge cases are worth fixing in place. When both icons are present, each state gets its own, with no cross-over. `hasIcon()` can simply ask `getIconUrl(true)`, because the fallback makes the answer the same for both states. Either state returns non-null exactly when at least one icon is usable. `getCurrentIconUrl()` reads `checked` at call time, so it follows later `setChecked` calls without any cached value.

Nothing else in the file needs to change. `writeToParcel` and the `Parcel` constructor keep their field order, and `CREATOR` and `describeContents` stay as they are. That matters because beans are saved into instance state as a parcelable list and read back. I am adding no field, so the Parcel layout and the Gson mapping stay byte for byte and key for key the same.

I am also updating comments. The bean's class comment gets a sentence pointing to the resolved accessors. The icon fields get a note that they hold the raw configured value. The raw icon getters get a short comment saying they do not apply the fallback, so nobody mistakes one for the other.

A unit test should pin down several cases. When only the checked icon is set, it serves both states, and the mirror case works the same way. When both are set, each state returns its own icon. Null, "" and whitespace-only values all count as missing. With nothing usable, both lookups return null and `hasIcon()` is false. `getCurrentIconUrl()` follows `setChecked` in both directions. Finally, a bean written to a Parcel and read back still resolves the same icons, which confirms the new accessors depend only on fields that already travel.

@@ -15,6 +15,9 @@
 
     /**
      * 单个标签：名称、路由、网页地址、是否选中及选中/未选中图标
+     * <p>
+     * The icon to draw for a state comes from getIconUrl(boolean) or getCurrentIconUrl(), which
+     * fall back to the other state's icon when one is missing.
      */
     public static class MainPageTabsBean implements Parcelable {
 
@@ -22,6 +25,8 @@
         private String route;
         private String url;
         private boolean checked;
+        // Raw icon addresses as configured; either may be null or blank. Use getIconUrl(boolean)
+        // to get the one to show.
         private String checkedIconUrl;
         private String uncheckedIconUrl;
 
@@ -105,6 +110,38 @@
             this.checked = checked;
         }
 
+        /**
+         * The icon to show for the given state. A tab configured with only one icon uses it for
+         * both states, so a missing checked or unchecked icon falls back to the other one.
+         * Returns null when neither icon is set.
+         */
+        public String getIconUrl(boolean forChecked) {
+            String primary = forChecked ? checkedIconUrl : uncheckedIconUrl;
+            if (!isMissing(primary)) {
+                return primary;
+            }
+            String fallback = forChecked ? uncheckedIconUrl : checkedIconUrl;
+            return isMissing(fallback) ? null : fallback;
+        }
+
+        /**
+         * The icon for the tab's current checked state, with the same fallback as
+         * getIconUrl(boolean).
+         */
+        public String getCurrentIconUrl() {
+            return getIconUrl(checked);
+        }
+
+        /**
+         * Whether at least one usable icon is set, so the tab can show an image at all.
+         */
+        public boolean hasIcon() {
+            return getIconUrl(true) != null;
+        }
+
+        /**
+         * The raw checked icon as configured, without any fallback.
+         */
         public String getCheckedIconUrl() {
             return checkedIconUrl;
         }
@@ -113,6 +150,9 @@
             this.checkedIconUrl = checkedIconUrl;
         }
 
+        /**
+         * The raw unchecked icon as configured, without any fallback.
+         */
         public String getUncheckedIconUrl() {
             return uncheckedIconUrl;
         }
@@ -120,5 +160,12 @@
         public void setUncheckedIconUrl(String uncheckedIconUrl) {
             this.uncheckedIconUrl = uncheckedIconUrl;
         }
+
+        /**
+         * An icon address counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean isMissing(String iconUrl) {
+            return iconUrl == null || iconUrl.trim().length() == 0;
+        }
     }
 }
